The video row only looks for an already-downloaded file once, when it is built. If the file turns up at its configured download location later, the row cannot find it again. This happens when another row or screen finishes the same video, or when the file is copied in by hand. The row keeps showing the progress icon, and the content keeps its old status and path, until the whole list is rebuilt. Callers should be able to ask the row to look on disk again while refreshing its icon. The existing refresh should behave exactly as it does now.

Right now the constructor asks Configuration for the file path of the downloadable video, built from the content's format, title and file size. It hands that path to IOUtility.isFileAvailable. If the answer is yes, it sets the content status to 2 and stores the same path, which it builds a second time. After that it assigns the field and calls refreshIcon. refreshIcon only reads state that already exists. Statuses 0 and 1 draw the progress icon, status 2 draws the preview, and anything else leaves the picture alone. Nothing else in the class ever looks at the disk. The list view builds each row and then calls refreshIcon on it, so by the time a refresh happens the disk check is long over.

That is the gap. Take a video with status 0 and a download progress of 40, whose file is later completed through some route that does not touch this row's content. Under the present lines, every refreshIcon call keeps status 0. It keeps asking Images.getDownloadIconName for the progress-40 icon, and getContent().getPath() stays whatever it was. The only way to notice the finished file is to construct a new row. With the new behaviour, refreshing with a recheck finds the file at the configured path. It sets status 2 and the path, then takes the status-2 branch. That shows the preview if getPreviewStatus() is 2, and otherwise the default video icon.

I want the disk check to live in one place, so the constructor and the refresh cannot drift apart. I am pulling it out of the constructor into its own public method that returns whether the file was found. The constructor now assigns the field first and then calls that method. This is safe, because the super call has already dereferenced content and so this.content is the same object the old code touched. The method builds the path once and reuses it for both the availability test and setPath. That drops the duplicated Configuration call, and the status is still set before the path, in the same order as before. The NoDiskSpaceException handling stays as it was: print the trace, leave status and path untouched. The method then reports false, since nothing was found.

For the refresh itself, I am adding an overload of refreshIcon that takes a boolean. When it is true and the status is not already 2, the overload runs the disk check first. It then always delegates to the existing no-argument refreshIcon. I am not changing the no-argument method to check the disk every time. The list view already calls it right after construction, and it probably gets called whenever download progress ticks. A file-system lookup on every progress update would be wasteful, and it would quietly change what current callers get. Keeping the old method byte-for-byte lets the existing test and view code behave as they do today.

I considered putting the "already status 2" shortcut inside the shared check method. I decided against it because the constructor today overwrites the path whenever the file exists, even if the content arrived with status 2 and some other path. Moving the shortcut there would change what the constructor stores. So the shortcut sits only in the new overload. There, a row that is already marked downloaded has nothing to gain from a lookup, and skipping it avoids touching the disk for rows that are finished.

Another option the code suggests is to also handle the reverse case: a file that was deleted while the content says status 2. I am leaving that alone. The class never sets any status other than 2, so I would have to guess what "not downloaded" means to the rest of the program, probably status 0. That guess could also collide with whatever download manager owns status 1. Promoting a file that is present is something the constructor already does; demoting is a new policy and belongs elsewhere.

There are a few edge cases. If the lookup throws NoDiskSpaceException during a recheck, the trace is printed, status and path stay put, and the icon refresh still runs. The row then looks the same as with the old refresh. The overload keeps the content != null guard that refreshIcon already has, so it is as defensive as its sibling, even though content cannot really be null after construction. A status outside 0 to 2 that the recheck does not upgrade still leaves the picture as it is. That happens because the delegation goes through the same switch with the same empty default.

The public check method is also usable on its own. A caller that wants to know whether the file is present, without redrawing, can call it and read the boolean. It mutates the content in the same way the constructor always has, so there is no new kind of side effect.

Comments need to follow the change. The file header describes the constructor's check; it now has to say that the check can be rerun on demand. The note in the catch block moves into the new method's doc comment. The refreshIcon doc comment currently says callers can rerun it after status or progress changes. It should also point to the variant that looks on disk first.

A test should build a row for content whose file is absent and check that the status stays as given. It should then create the file at the path Configuration produces for that format, title and size, and call the refresh with recheck. After that, the status should be 2 and the path should equal that configured path. A second case should start with status 2 and a distinct path. It should confirm that the rechecking refresh leaves the path untouched. The plain refreshIcon should never change the status when a file appears.

@@ -2,7 +2,8 @@
  * Shows one downloadable video as a list row whose picture follows the content's status. Before
  * choosing the picture, the constructor checks whether the file already exists at the path
  * Configuration builds from format, title and size; if so it marks the content with status 2 and
- * records that path.
+ * records that path. The same check can be run again later, on its own or as part of an icon
+ * refresh, so a file that appears after the row is built is picked up without rebuilding the row.
  */
 package com.sonyericsson.fifa.view.components.list;
 
@@ -22,19 +23,8 @@
 
 	public ExtraVideosItem(OnlineContent content) {
 		super( content.getTitle(), content.getArtist(), content.getPreviewPath());
-		try {
-			if (IOUtility.isFileAvailable(Configuration.getInstance().getFilePathForDownloadableVideo(content.getFormat(), 
-					content.getTitle(), content.getFileSize()))) {
-				content.setContentStatus((byte) 2);
-				content.setPath(Configuration.getInstance().getFilePathForDownloadableVideo(content.getFormat(), 
-						content.getTitle(), content.getFileSize()));
-			}
-		} catch (NoDiskSpaceException e) {
-			// If the lookup throws NoDiskSpaceException, the trace is printed and status and path
-			// stay as they were.
-			e.printStackTrace();
-		}
 		this.content = content;
+		markIfDownloaded();
 		refreshIcon();
 	}
 
@@ -43,8 +33,30 @@
 	}
 
 	/**
+	 * Looks for the video at the path Configuration builds from format, title and size. If the
+	 * file is there, marks the content with status 2, records that path and returns true.
+	 * If the lookup throws NoDiskSpaceException, the trace is printed, status and path stay as
+	 * they were and false is returned.
+	 */
+	public boolean markIfDownloaded() {
+		try {
+			String path = Configuration.getInstance().getFilePathForDownloadableVideo(content.getFormat(), 
+					content.getTitle(), content.getFileSize());
+			if (IOUtility.isFileAvailable(path)) {
+				content.setContentStatus((byte) 2);
+				content.setPath(path);
+				return true;
+			}
+		} catch (NoDiskSpaceException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Statuses 0 and 1 both show the progress icon and 2 shows the preview; any other value keeps
-	 * the current picture. Callers can rerun this after the status or progress changes.
+	 * the current picture. Callers can rerun this after the status or progress changes; use
+	 * refreshIcon(true) to look for the downloaded file on disk first.
 	 */
 	public void refreshIcon() {
 		if (content != null){
@@ -63,6 +75,17 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Same as refreshIcon(), but when recheckFile is true and the content is not yet marked
+	 * with status 2, first looks on disk for the downloaded file and marks the content if found.
+	 */
+	public void refreshIcon(boolean recheckFile) {
+		if (recheckFile && content != null && content.getContentStatus() != 2) {
+			markIfDownloaded();
+		}
+		refreshIcon();
 	}
 
 	private void setPreviewImage() {
